The opening-balance dialog has no way to confirm or cancel. It shows the fields and blocks until the user closes the window. When setupDialog returns, the caller cannot tell whether the user meant to keep what they typed, and nothing stops a half-filled form from being taken as entered.

The dialog needs Simpan and Batal buttons in the form itself. Simpan should only close the dialog when the required fields are filled, and otherwise tell the user what is missing. After the dialog closes, the caller should be able to ask whether it was saved.

Right now the panel is a two-column grid of label-field pairs, installed as the content pane of a modal JDialog and packed once in initComponents. setupDialog clears the fields, prefills the balance from akun.saldo, sets mode to "tambah" and calls dialog.setVisible(true). Because the dialog is modal, that call returns only when the dialog goes away. The only way for it to go away today is the window's close control.

That is the gap. Since closing the window is the only exit, the caller gets back the same thing whether the user filled everything in carefully or gave up halfway. The mode field says "tambah", but there is no act of adding. The form has no confirm step, so there is also no moment to check it.

I want two buttons inside the form, Simpan and Batal. I also want a flag recording how the last showing ended, with a public query that callers read after setupDialog returns. The flag is the smallest piece of state that turns the modal dialog into a question with an answer. The caller keeps reading the fields as it presumably does today and only needs to check the flag first.

For placement, the layout already tells me what to do. It is GridLayout(0, 2), which grows one row per pair of add calls. Adding the two buttons after txtCatatan gives them their own last row: Simpan under the label column and Batal under the field column. The existing comment before dialog.pack() says every field must be added by then, so the buttons must also be added before pack. I'll widen that comment to mention buttons. A separate button panel with a BorderLayout would look a little nicer, but it would mean restructuring the content pane that the constructor sets up. The grid row keeps the single-panel design intact.

Wiring uses anonymous ActionListener classes that call two small package-private methods, simpan and batal. The file has no lambdas, and anonymous classes keep it compiling on whatever language level the project targets. Keeping the actions as methods rather than inline bodies also lets a test in the same package drive them without clicking anything. That matches how the existing fields are package-private and how the test already reaches into txtKode, txtNama and dialog.

Validation goes into its own method, validasi. It returns the first problem as a message, or null when the form is fine. simpan calls it: on a message it shows a warning with JOptionPane, parented to the dialog and titled with the dialog's title, then returns without closing. On null it sets the flag and hides the dialog. Returning a message rather than a boolean lets a test assert which rule fired without a message box appearing.

The checks need to reflect what the form already implies, not invent business rules:
- Kode is cleared on every reset, so an empty or blank Kode must be rejected.
- cmbJenis has an empty first item that setupDialog selects on purpose to show "no kind selected". Leaving it on that item must be rejected, so the user has to pick Hutang or Piutang.
- Both date pickers must hold a date; a JXDatePicker can be emptied by the user.
- Saldo must not be blank.

I deliberately do not parse Saldo. Its text comes from FormatUtils.formatCurrency, whose output format lives elsewhere and probably includes grouping separators. Parsing it here would couple this panel to that format. Nonblank is the honest check at this level.

batal clears the flag and hides the dialog. Closing the window should also count as a cancel. A JDialog's default close operation is to hide, so the modal call returns with whatever the flag holds. That is why setupDialog must reset the flag to false on every showing, next to where it sets mode, before setVisible. Otherwise a Simpan from an earlier showing would leak into a later one where the user just closed the window.

I hide with setVisible(false) rather than dispose. The dialog is built once in the constructor and packed once. setupDialog is meant to be called again on the same panel, and hiding keeps the packed dialog ready for that. The test disposes the dialog itself at the end, and that still works the same way.

Take an example. The user opens the dialog, types "SA001" into Kode, leaves Jenis on the empty item and presses Simpan. Under the new lines, validasi returns "Jenis harus dipilih", a warning appears, and the dialog stays open with everything still typed in. The user picks "Saldo Awal Hutang" and presses Simpan again. The dates already hold the defaults setupDialog put in, and Saldo holds the formatted balance, so validasi returns null. The flag becomes true, the dialog hides, setupDialog returns, and isDisimpan answers true. Today the same user has no Simpan to press. They close the window, setupDialog returns, and the caller sees the same result it would after a cancel.

A second example: the user opens the dialog and immediately presses Batal, or closes the window. Either way the flag is false, because setupDialog reset it and nothing set it. Either way the caller learns that nothing should be stored.

Existing callers keep their behaviour. The constructor signature, the package-private fields, setupDialog's resets, the title and the prefilled balance are all untouched. The test's sequence still holds: set Kode and Nama, call setupDialog, wait for the dialog to show, check the title, the cleared Kode and Nama, the formatted saldo and the start date, then dispose. The grid gains one row, which only changes the packed size. isSaldoAwalHutang is untouched. I'll update the file's header comment and the class javadoc so they mention the buttons and the saved flag. I'll also rewrite the comment at setVisible, since the call now returns on Simpan, Batal or closing, not only on closing.

A test should pin down several things:
- validasi rejects a blank Kode, the empty Jenis item, a cleared date and a blank Saldo, each with its own message.
- A fully filled form validates to null.
- simpan on a valid form sets isDisimpan to true and hides the dialog.
- batal leaves it false.
- A second setupDialog after a successful Simpan starts again with isDisimpan false.

@@ -1,16 +1,22 @@
 /*
  * Builds a modal form of labelled fields for an account's opening balance and opens it prefilled
  * with that account's balance. The constructor lays out label-field pairs and packs them into the
- * dialog once. setupDialog then resets the fields, sets mode to "tambah" and shows the dialog.
+ * dialog once, with a last row holding the Simpan and Batal buttons. setupDialog then resets the
+ * fields, sets mode to "tambah" and shows the dialog. Simpan closes it only when the form is valid,
+ * Batal closes it without saving, and isDisimpan tells the caller which happened afterwards.
  * isSaldoAwalHutang checks the kind given to the constructor.
  */
 package saldo;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import org.jdesktop.swingx.JXDatePicker;
@@ -19,7 +25,8 @@
 
 /**
  * Opening-balance dialog of an account (akun) of one kind (jenisSaldoHutang): setupDialog opens it
- * in "tambah" mode with the account's balance.
+ * in "tambah" mode with the account's balance, and after it returns isDisimpan tells whether the
+ * user confirmed a valid form with Simpan.
  */
 public final class TambahSaldoAwalPanel extends JPanel {
 
@@ -35,8 +42,15 @@
     final JXDatePicker tglMulai = new JXDatePicker();
     final JTextField txtSaldo = new JTextField(15);
     final JTextField txtCatatan = new JTextField(20);
+    final JButton btnSimpan = new JButton("Simpan");
+    final JButton btnBatal = new JButton("Batal");
     final JDialog dialog = new JDialog();
     String mode;
+    /**
+     * Whether the last showing of the dialog ended with Simpan on a valid form; Batal or closing
+     * the window leaves it false.
+     */
+    private boolean disimpan;
     private final Akun akun;
     private final String jenisSaldoHutang;
 
@@ -68,10 +82,26 @@
         add(txtSaldo);
         add(new JLabel("Catatan"));
         add(txtCatatan);
+        // The buttons share the last grid row, so Simpan sits under the labels and Batal under
+        // the fields.
+        add(btnSimpan);
+        add(btnBatal);
+        btnSimpan.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                simpan();
+            }
+        });
+        btnBatal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                batal();
+            }
+        });
         dialog.setModal(true);
         dialog.setContentPane(this);
-        // Packing sizes the dialog to the grid, so every field must already be added at this
-        // point.
+        // Packing sizes the dialog to the grid, so every field and button must already be added
+        // at this point.
         dialog.pack();
     }
 
@@ -94,6 +124,9 @@
         txtNama.setText("");
 
         mode = "tambah";
+
+        // A Simpan from an earlier showing must not count for this one.
+        disimpan = false;
 
         dialog.setTitle("Tambah saldo awal");
 
@@ -107,7 +140,8 @@
         txtAkun.setEnabled(true);
         tglMulai.setEnabled(true);
         txtCatatan.setEnabled(true);
-        // The dialog is modal, so this call returns only after the user closes it.
+        // The dialog is modal, so this call returns only after Simpan succeeds, Batal is pressed
+        // or the user closes the window; isDisimpan tells which.
         dialog.setVisible(true);
     }
 
@@ -118,4 +152,51 @@
         return this.jenisSaldoHutang.equals("Saldo Awal Hutang");
     }
 
+    /**
+     * Tells whether the last showing of the dialog was confirmed with Simpan on a valid form.
+     */
+    public final boolean isDisimpan() {
+        return disimpan;
+    }
+
+    // Checks the form and returns the first problem as a message for the user, or null when the
+    // form can be saved. The saldo text is only required, not parsed, since its format comes from
+    // FormatUtils.
+    final String validasi() {
+        if (txtKode.getText().trim().isEmpty()) {
+            return "Kode harus diisi";
+        }
+        if ("".equals(cmbJenis.getSelectedItem())) {
+            return "Jenis harus dipilih";
+        }
+        if (tglAwal.getDate() == null) {
+            return "Tanggal harus diisi";
+        }
+        if (tglMulai.getDate() == null) {
+            return "Tanggal mulai harus diisi";
+        }
+        if (txtSaldo.getText().trim().isEmpty()) {
+            return "Saldo harus diisi";
+        }
+        return null;
+    }
+
+    // Closes the dialog as saved only when the form is valid; otherwise it tells the user what is
+    // missing and keeps the dialog open with the entered values.
+    final void simpan() {
+        String pesan = validasi();
+        if (pesan != null) {
+            JOptionPane.showMessageDialog(dialog, pesan, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        disimpan = true;
+        dialog.setVisible(false);
+    }
+
+    // Closes the dialog without saving.
+    final void batal() {
+        disimpan = false;
+        dialog.setVisible(false);
+    }
+
 }
